The top chords list is thrown away and fetched again whenever the fragment's view or the fragment itself is rebuilt. Rotating the screen shows the loading dialog again and sends a new request for rows that were on screen a moment earlier. If the device is offline at that moment, the user is left with an empty list and a toast, even though the chart had already loaded. Once a load has produced rows, a rebuilt screen should show those same rows and the same refresh-button state straight away. It should not hit the network again. Tapping refresh must still fetch a fresh chart.

Today every onCreateView ends by checking connectivity and, when online, starting a new TopChordsTask. It does this no matter what results already holds. The results list is a plain field that is initialised empty. When the system recreates the fragment after a configuration change, the new instance starts with an empty list, so a request is the only way it gets rows back. Nothing in the fragment overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreateView receives.

Take the simple case of a reply {"data":[a,b,c]} followed by a rotation. Today the new fragment shows the dialog, posts the form again and ends with the same a, b, c. If the connection has dropped in the meantime, the offline branch shows the toast and the list stays empty, with whatever visibility the layout gives. The user loses rows they already had. The same refetch probably happens when MainActivity, which creates the fragment with new TopChordsFragment(), brings it back from its back stack. The fields survive in that case, but onCreateView still starts a task.

I want two things. The first is a record of whether a load has ever given rows, and whether the latest load gave none. The second is to keep that record, together with the rows, across recreation. I add two fields. The field loaded becomes true once onPostExecute sees a non-null rows. The field lastLoadFailed holds rows == null after every task. With those, onCreateView can check loaded first. When it is set, the view shows the rows at once and returns before the connectivity check, so neither a request nor a toast happens. When it is not set, the existing path runs unchanged. A first launch, or a fragment whose only attempts failed, behaves exactly as today.

For recreation by the system I add onSaveInstanceState. It stores the rows and both flags in the bundle. ArrayList and HashMap are both Serializable, so the rows can go in through putSerializable without inventing any format. I put in a copy, new ArrayList<>(results), rather than the live list. During a configuration change the bundle is often handed over in memory without being parceled. A still-running task of the old instance could otherwise change the saved list after the state was taken. The keys only live in the bundle, so no server or stored format is affected.

Restoring happens in a new onCreate, not in onCreateView. The field comment on results insists that the list is cleared and refilled in place and never replaced, because the adapter keeps a reference to it. Restoring in onCreate means the rows are back in results before onCreateView builds the ChordListAdapter around it. I use clear and addAll, the same way onPostExecute does. That keeps the invariant, and I extend that comment to say so. getSerializable returns a plain Serializable, so the cast to the list type is unchecked. I mark onCreate with @SuppressWarnings("unchecked") instead of loosening the field's type. A missing entry returns null, and I skip it. The two booleans default to false through getBoolean, so a bundle without them acts like a fresh fragment.

The list and button visibility now has to be set from two places: after a load, and on a view that starts from rows already loaded. I move the two setVisibility lines out of onPostExecute into a small private showLoadState. It makes the list visible and shows the refresh button only when lastLoadFailed is true. onPostExecute calls it after updating the flags. For a fresh load the result is identical to today's rows == null ? View.VISIBLE : View.INVISIBLE, because lastLoadFailed is set to exactly that just before. The comments that give the failed-request and empty-array examples stay true, and I keep them above the call.

I considered letting onCreateView simply skip the task whenever results is non-empty. That misses two cases. A reply with an empty data array is a real answer: today it hides the refresh button and shows no items. An empty-list check would treat it as "never loaded" and refetch on every rebuild. The other case is a failed refresh after an earlier success. results still holds the earlier rows, but the button is visible for a retry. An empty check would hide that state after rotation. Two explicit flags describe both cases, and they are cheap to save.

Now the edge cases in order. An earlier success followed by a failed refresh leaves loaded true and lastLoadFailed true. A rebuilt view shows the earlier rows with the retry button visible, matching what the user saw. An empty data array leaves loaded true and lastLoadFailed false. A rebuilt view shows an empty list with the button hidden, which is the same thing the screen showed before the rebuild. A process that has only ever failed, or only ever been offline, keeps loaded false and goes through the old connectivity path. It shows a toast when offline or starts the task when online, as today.

A rotation while the first task is still running saves loaded as false, because onPostExecute has not run on the old instance. The new instance therefore starts its own task, as it does now. The old task's results land in the old instance's fields and do not leak into the new one, since the new one copied the bundle in onCreate. I do not try to hand the running task over. That would mean retaining the fragment or the task, which is a larger change than keeping finished results.

The early return in onCreateView comes after everything the view needs has been set up. The banner ad, setupAds, the adapter, the refresh button listener and the row listener are all in place before it. Row taps and refresh therefore work on a restored view exactly as on a fresh one. Refresh still calls new TopChordsTask().execute() and replaces the rows when the reply parses. The interstitial is still created per view by setupAds, so that behaviour does not move.

The class header says the list is fetched whenever the view is created, and that becomes false. I reword it to say that a rebuilt view or fragment reuses rows it already has. The refreshButton field comment says onPostExecute shows or hides it, so I point it at the new helper. The offline comment above the connectivity check stays accurate for the remaining path, so I keep it after the new branch.

To make this concrete, suppose a reply of {"data":[a,b,c]} is followed by a rotation while offline. Under the present lines the outcome is an empty list plus the toast "Please check your Internet connection." Under the new lines, onCreate puts a, b, c back into results and sets loaded to true. onCreateView then shows them with the refresh button INVISIBLE, with no dialog and no toast. Take a second case: a failed first request and then a rotation while online. lastLoadFailed is true but loaded is false, so the new instance fetches just as it does today.

A test should create the fragment with a bundle produced by onSaveInstanceState after a successful load. It should check that the list holds the saved rows in their order and that no loading dialog appears. A second case should save after a failed refresh that followed a success, and expect the retry button to be visible on the rebuilt view. A third should confirm that a bundle taken before any load completed still leads to a fetch. The existing MainActivityTest that walks through the screens should still pass, since constructing the fragment and its first onCreateView are unchanged when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top chord songs, fetched from the service when the view is created and again
- * each time the refresh button is tapped. TopChordsTask posts the credentials on a background
- * thread and parses the "data" array into its own rows. Back on the main thread it moves them into
+ * each time the refresh button is tapped; once a load has given rows, a rebuilt view or a fragment
+ * recreated from saved state shows those rows again instead of fetching. TopChordsTask posts the
+ * credentials on a background thread and parses the "data" array into its own rows. Back on the
+ * main thread it moves them into
  * results, the list backing the adapter, and shows the list. The refresh button stays visible only
  * when no rows arrived. Tapping a row opens DetailActivity with that row's fields, after an
  * interstitial ad when one is loaded, and a banner ad is made visible once it loads.
@@ -64,13 +66,30 @@
     ListView resultList;
     /**
      * Backing list of the adapter; cleared and refilled in place, never replaced, so the adapter
-     * keeps seeing it.
+     * keeps seeing it. onCreate refills it the same way from saved state.
      */
     ArrayList<HashMap<String, String>> results = new ArrayList<>();
     /**
-     * Kept as a field so onPostExecute can show or hide it after each load.
+     * Kept as a field so showLoadState can show or hide it after each load and on a view built
+     * from rows already loaded.
      */
     Button refreshButton;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the rows and the load state, so a
+     * recreated fragment can show them again without a new request.
+     */
+    private static final String STATE_RESULTS = "top_chords_results";
+    private static final String STATE_LOADED = "top_chords_loaded";
+    private static final String STATE_LAST_LOAD_FAILED = "top_chords_last_load_failed";
+    /**
+     * True once any load has produced rows, even from an empty data array; from then on a new
+     * view shows results instead of fetching again.
+     */
+    boolean loaded = false;
+    /**
+     * True when the latest load gave no rows, so the refresh button is offered for a retry.
+     */
+    boolean lastLoadFailed = false;
     /**
      * Holds the interstitial's request from setupAds; onCreateView builds its own local request
      * for the banner.
@@ -87,6 +106,25 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_publisher_id_in));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with an empty results; the saved rows go back
+        // into that same list before onCreateView hands it to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+            if (saved != null) {
+                results.clear();
+                results.addAll(saved);
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -156,6 +194,13 @@
             }
         });
 
+        // After an earlier load, kept in the fields or restored in onCreate, the rows are shown at
+        // once and no request is sent; the refresh button still fetches anew.
+        if (loaded) {
+            showLoadState();
+            return rootView;
+        }
+
         // Loads the list as soon as the view is built when online. Offline, only a toast is shown,
         // and the list and refresh button keep the visibility the layout gives them, since
         // onPostExecute never runs.
@@ -178,6 +223,25 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable. A copy is saved so a task still running on
+        // this instance cannot change the rows after the state is taken.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(results));
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, lastLoadFailed);
+    }
+
+    /**
+     * Shows the list and offers the refresh button only when the latest load gave no rows; used
+     * after each load and when a new view starts from rows already loaded.
+     */
+    private void showLoadState() {
+        resultList.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(lastLoadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -306,16 +370,19 @@
             if (rows != null) {
                 results.clear();
                 results.addAll(rows);
-            }
+                // Any reply with a data array counts as a load, so later views reuse these rows.
+                loaded = true;
+            }
+            // Remembered so a rebuilt view offers the retry button exactly as this one does.
+            lastLoadFailed = rows == null;
             adapter.notifyDataSetChanged();
 
             // Runs after every task whether or not the reply parsed, so the list is shown in both
             // cases; the refresh button is hidden, or stays for a retry when no rows came.
-            resultList.setVisibility(View.VISIBLE);
             // For example, a failed request leaves rows null, so the button is VISIBLE for a
             // retry. A reply with an empty data array gives an empty but non-null rows, so the
             // button is hidden and the list shows no items.
-            refreshButton.setVisibility(rows == null ? View.VISIBLE : View.INVISIBLE);
+            showLoadState();
         }
     }
 }
